The download, HTTP and WebSocket callbacks in the game launcher each answer a task that is known by its id. Today every one of them spells out the complete script call: the stage check, the parameter map, the task id, the command and the hand-over. Only the method name and a few entries differ, so any change to how replies are sent must be repeated in ten handlers, and a slip in one is easy to miss. Please state that common sequence once. Scripts must keep receiving the same methods, keys and values, under the same stage conditions.

Ten handlers in this launcher report on a task: three for downloads, two for HTTP and five for WebSockets. Each one opens runInActiveStage, fetches a map from BaseGameLauncher.getUnityParams(), stores taskId under "tag", adds its own entries, calls buildScriptCommand with instanceId and a method name, and passes the result to UnityPlayBridge.callScript. Only the method name and the entries after "tag" carry information specific to the handler.

The cause of the problem is that this sequence exists only as a convention. Nothing ties the ten copies together, so a handler that forgot "tag" would still compile and run. The script would then receive a reply that it could not match to a task. The same is true of a wrong method name, because that string sits several lines below the signature it belongs to.

The copies also hide the differences that matter. onHttpResponse decodes its body as UTF-8, while onWebSocketBinary stores the raw ByteArray. onWebSocketClose uses the key "reason", while onWebSocketFailure uses "error". These are the facts a reader wants to find, and in a handler such as onWebSocketClose they amount to one line among the shared ones.

I want one private function, replyToTask, that owns the sequence. It takes the script method name, the task id and a block that supplies the remaining entries. Each handler then shows its method name and task id on one line, followed by its own entries. The task id becomes a required argument, so the compiler insists on it for anything that goes through this function.

The simplest alternative is a vararg of key and value pairs. I decide against it because arguments are evaluated before the function is entered. The body in onHttpResponse would then be decoded before runInActiveStage has its say, whereas today the decoding sits inside that block. With a lambda it stays there, so a large response costs no decoding work unless the stage-gated block actually runs.

The lambda could also receive the map itself. I prefer to give it only a put function that takes a String key and a nullable value. A handler needs nothing more than to add entries, and with this shape it cannot clear the map or keep a reference to it. It also means replyToTask does not have to state the map's type, which belongs to getUnityParams. The call in each handler reads almost as it did before, for example put("reason", reason).

Values have to be nullable. The reason, cause, msg, protocol and headers parameters are all declared as String?, and the present code stores a null as an entry instead of leaving the key out. The put function takes Any? and forwards whatever it gets without a check, so a script that looks for a key with a null value still finds it. Filtering nulls in the shared function would look tidy, but it would change what scripts receive.

Order is worth keeping as well. In all ten handlers "tag" goes in first and the specific entries follow, and replyToTask does the same before it calls the block. Whether the order has any effect depends on the map type, but keeping it costs nothing. One consequence is that a block which put its own "tag" would overwrite the task id. None of the ten does so, and I do not think a guard is justified for a private function.

Take onDownloadFailure with reason "timeout" and taskId 7. The present lines build a map with "tag" set to 7 and "reason" set to "timeout", and wrap it as a call to the script method "onDownloadFailure". Under the new lines replyToTask stores 7 under "tag", the block puts "timeout" under "reason", and the same method name goes to buildScriptCommand. With a null reason, both versions store "reason" with a null value.

A second example is onHttpResponse with status 404, null headers, a body holding the two bytes of "no" and taskId 3. Both versions produce "tag" 3, "status" 404, "header" null and "body" "no". If the body were the single byte 0xFF, both would store one replacement character, because the decoding expression itself is unchanged. That loss for binary bodies is an existing limit, already described in the comment there, and I leave it alone.

I limit the function to replies that belong to a task. Making the id optional so that other script calls could share it would weaken the one guarantee I want, namely that a reply always has its "tag". Messages to the script that answer no task should therefore keep their own form, and a more general function can be considered separately if the remaining repetition becomes a burden.

For the rest of the program nothing changes. The handlers keep their names, parameters and visibility. UnityGameInstance and UnityLauncherManager construct MainGameLauncher without arguments, and SPSubGameLauncher extends it, so all three continue to compile. Because replyToTask is private, subclasses gain no new member that they could override or come to depend on. A subclass that overrides one of the callbacks still does so in the same way.

There is a small runtime cost: each reply now creates an extra lambda for the entries and another for put. onDownloadProgress is probably the most frequent caller, and it already fetches a map and builds a command on every call, so two short-lived objects should not matter. Making the function inline would avoid part of that, but it would copy the sequence back into every handler's bytecode for little gain.

A test should pin down the content of the script calls, not the helper. For each of the ten callbacks it should check the method name, the exact set of keys and the values, including null for the nullable strings. It should check that onWebSocketBinary passes on the same ByteArray it was given, and that onWebSocketFailure uses "error" and not "reason". One more case should run a callback while the stage check does not let the block run, and confirm that nothing reaches callScript. Intercepting that call probably needs some support from the test setup, which still has to be checked.

@@ -230,65 +230,57 @@
         }
     }
 
-    public override fun onDownloadFailure(reason: String?, taskId: Int) {
+    /**
+     * Sends the script a reply that belongs to a task. The task id always goes under "tag", and
+     * fillReply then puts the entries that are specific to scriptMethod. fillReply runs inside the
+     * stage-gated block, so costly values such as decoded bodies are only built there.
+     */
+    private fun replyToTask(
+        scriptMethod: String,
+        taskId: Int,
+        fillReply: (put: (String, Any?) -> Unit) -> Unit
+    ) {
         this.runInActiveStage {
             val unityParams = BaseGameLauncher.getUnityParams()
             unityParams.put("tag", taskId)
-            // A null reason is stored as a null entry rather than being left out.
-            unityParams.put("reason", reason)
+            // Null values are stored as null entries, so the script always finds every key.
+            fillReply { key, value -> unityParams.put(key, value) }
             val call = BaseGameLauncher.Companion.buildScriptCommand(
                 this.instanceId,
-                "onDownloadFailure",
+                scriptMethod,
                 unityParams
             )
             UnityPlayBridge.callScript(call)
         }
     }
 
+    public override fun onDownloadFailure(reason: String?, taskId: Int) {
+        replyToTask("onDownloadFailure", taskId) { put ->
+            // A null reason is stored as a null entry rather than being left out.
+            put("reason", reason)
+        }
+    }
+
     public override fun onDownloadProgress(progress: Int, total: Long, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onDownloadProgress", taskId) { put ->
             // "download" holds the Int progress value and "total" holds the Long size. They travel
             // separately, and the script computes any ratio.
-            unityParams.put("download", progress)
-            unityParams.put("total", total)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onDownloadProgress",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("download", progress)
+            put("total", total)
         }
     }
 
     public override fun onDownloadSuccess(path: String, fromCache: Boolean, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
-            unityParams.put("path", path)
+        replyToTask("onDownloadSuccess", taskId) { put ->
+            put("path", path)
             // fromCache lets the script tell a fresh download from a cached file at the same path.
-            unityParams.put("from_cache", fromCache)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onDownloadSuccess",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("from_cache", fromCache)
         }
     }
 
     public override fun onHttpFailure(reason: String?, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
-            unityParams.put("reason", reason)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onHttpFailure",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+        replyToTask("onHttpFailure", taskId) { put ->
+            put("reason", reason)
         }
     }
 
@@ -298,20 +290,12 @@
         body: ByteArray,
         taskId: Int
     ) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
-            unityParams.put("status", statusCode)
-            unityParams.put("header", headers)
+        replyToTask("onHttpResponse", taskId) { put ->
+            put("status", statusCode)
+            put("header", headers)
             // The body is decoded as UTF-8, so invalid byte sequences become replacement
             // characters. Binary response bodies therefore do not reach the script intact.
-            unityParams.put("body", String(body, Charsets.UTF_8))
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onHttpResponse",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("body", String(body, Charsets.UTF_8))
         }
     }
 
@@ -336,82 +320,42 @@
     }
 
     public override fun onWebSocketBinary(binary: ByteArray, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onWebSocketBinary", taskId) { put ->
             // Unlike the HTTP and RPC handlers, this one stores the raw ByteArray without decoding
             // it, so buildScriptCommand decides how it is encoded.
-            unityParams.put("binary", binary)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onWebSocketBinary",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("binary", binary)
         }
     }
 
     public override fun onWebSocketClose(cause: String?, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onWebSocketClose", taskId) { put ->
             // The close cause goes under "reason", which matches the key used by the download and
             // HTTP failures.
-            unityParams.put("reason", cause)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onWebSocketClose",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("reason", cause)
         }
     }
 
     public override fun onWebSocketFailure(msg: String?, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onWebSocketFailure", taskId) { put ->
             // The failure text goes under "error" rather than "reason", so the script must read a
             // different key than for a close.
-            unityParams.put("error", msg)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onWebSocketFailure",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("error", msg)
         }
     }
 
     public override fun onWebSocketOpen(protocol: String?, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onWebSocketOpen", taskId) { put ->
             // protocol may be null when no subprotocol was negotiated, and it is then passed on as
             // a null entry.
-            unityParams.put("protocol", protocol)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onWebSocketOpen",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("protocol", protocol)
         }
     }
 
     public override fun onWebSocketText(text: String, taskId: Int) {
-        this.runInActiveStage {
-            val unityParams = BaseGameLauncher.getUnityParams()
-            unityParams.put("tag", taskId)
+        replyToTask("onWebSocketText", taskId) { put ->
             // Text frames go out as they are, with no JSON wrapping, unlike the body in
             // sendMessage.
-            unityParams.put("text", text)
-            val call = BaseGameLauncher.Companion.buildScriptCommand(
-                this.instanceId,
-                "onWebSocketText",
-                unityParams
-            )
-            UnityPlayBridge.callScript(call)
+            put("text", text)
         }
     }
 
